The streaming half of this test screen never runs on its own. onCreate starts only the fixed-URL player, so the stream named by the launching intent's url extra is never played unless something else calls startStreamingPlayer. When it is called, it does not check that the extra exists. It sizes the surface from the view's current width and height, which are still zero early in the activity's life. Calling it again abandons the previous player without stopping it.

The screen should start the intent's stream by itself whenever a url extra is present. It should wait until the stream view has a real size, play nothing when no URL is given, and stop any player it replaces. Each player should keep its own URL, so starting one does not overwrite the other's.

Today onCreate inflates the layout, starts a StreamVideoPlayer on the surfaceview view with a hard-coded URL, and wires up the buttons. The second player, StreamingPlayer2, is built only inside startStreamingPlayer. That method reads the intent's url extra, looks up streamVideoView, creates the player and calls setFixedSize with the view's getWidth() and getHeight(). It then attaches the player and plays. Nothing in the activity lifecycle calls startStreamingPlayer. The onDestroy comment says as much: "onCreate never calls it". The method is package-private and final, so some listener in the package probably reaches it, but the screen on its own never plays the stream it was launched with.

Calling startStreamingPlayer from onCreate as it stands would not be enough. The method's own doc comment warns that the width and height only hold real values after layout. In onCreate the view has not been measured, so the call would end up as setFixedSize(0, 0) on the holder. The method has three other gaps. If the intent carries no url extra, getStringExtra returns null, and a StreamingPlayer2 is still built with a null URL and told to play. If the method runs a second time, streamingPlayer is overwritten and the earlier player is never force-stopped. It also stores its URL in videoUrl, the same field startVideoPlayer writes, so that field ends up holding whichever URL was set last.

What I want is a launch path that works without help. onCreate should try to start the streaming player, and the start should be split into two steps. The first step decides whether and when to play. The second builds and plays the player once the conditions hold. startStreamingPlayer keeps its name, its package visibility and its final modifier, so whatever in the package calls it today still compiles. Its behaviour becomes the safer one described below.

For the timing I considered three options. View.post would run after the next frame, but it does not guarantee a non-zero size. Overriding onWindowFocusChanged would tie playback to focus events, which fire again later for unrelated reasons. The surfaceChanged callback that the activity already implements would be the other natural hook, but nothing registers the activity on any holder. That method also resumes videoPlayer, and I do not want to mix the two players there. A ViewTreeObserver.OnGlobalLayoutListener on streamVideoView says exactly what I mean: wait until a layout pass gives the view a size, then start once. The listener comes from the platform's android.view package, which the file already draws SurfaceHolder from, so it is only one more import.

The deciding method reads the extra into a new streamUrl field, using a constant EXTRA_URL whose value stays "url". The intent key therefore does not change for whoever launches the screen. If TextUtils.isEmpty(streamUrl) is true, it logs and returns, so no player is created for a null or empty URL. Otherwise it looks up streamView and cancels any listener still pending from an earlier call. If the view already has a positive width and height, it plays at once. If not, it stores a global layout listener and adds it to the view's observer.

The listener checks the size again. Global layout can fire while the view is still zero-sized, for example when it is hidden or constrained, so it ignores any pass where either dimension is not positive. On the first pass with a real size it removes itself and then plays. Removing the listener inside its own callback is safe because the observer copies its listener list while dispatching.

The playing step carries the old body of startStreamingPlayer almost unchanged. It builds the StreamingPlayer2 with the same arguments (1, 2, 48000, 10, 320, 240 and the two empty strings) and registers this activity as the callback. It sets the fixed size from the view, requests layout, attaches and plays. There are two differences. It uses streamUrl instead of videoUrl. It also force-stops any existing streamingPlayer before replacing it, which closes the leak when startStreamingPlayer runs a second time.

Cancelling the pending listener is its own small helper, because three places need it: the listener itself, startStreamingPlayer and onDestroy. startStreamingPlayer needs it so a second call cannot leave two listeners that each start a player. onDestroy needs it because the activity can finish before streamVideoView is ever laid out. Without the cancel, a late layout pass could start a player on a destroyed activity, and no later onDestroy would stop it. The helper calls getViewTreeObserver() each time rather than keeping the observer object. A stored observer can go stale, and removing a listener from a dead observer throws.

onDestroy keeps both null checks, but its comment is now false and has to change. streamingPlayer can still be null when the intent had no url extra, or when the activity ends before the view got a size. The cancel runs before the force-stops so nothing can start between them. The doc comment on the streamingPlayer field also changes: the field stays null until startStreamingPlayer has a URL and the view has a size, not merely until the method runs. The header comment at the top of the file describes onCreate and the shared videoUrl field, so it has to be rewritten to match both.

Here is what happens for a launch with a url extra. At present the stream never plays. If something called startStreamingPlayer during onCreate, it would pass 0 and 0 to setFixedSize. With the new code, onCreate sees getWidth() == 0, registers the listener and returns. startVideoPlayer has already started the other player at that point. On the first layout pass where streamVideoView measures, say, 1080 by 608, the listener removes itself and calls setFixedSize(1080, 608). It builds the StreamingPlayer2 just before that call and plays it after. videoUrl still holds the hard-coded URL and streamUrl holds the extra.

For a launch without the extra, the present code plays nothing, and a later call to startStreamingPlayer would build a StreamingPlayer2 from a null URL. With the new code, onCreate's call logs that there is no url extra and returns, and so does any later call. streamingPlayer stays null, and onDestroy stops only videoPlayer. These are the differences other code in the package would notice. A call to startStreamingPlayer may now play later instead of at once, or not at all when there is no URL. It also stops the player it replaces.

Order inside onCreate matters a little. I call startStreamingPlayer after setupButtons, so the buttons are bound before the streaming start, and the fixed-URL player still starts first as before. videoStatus does not change. Both players still report to the same method, which logs flag and status and ignores ext.

A test should cover four cases. With the extra, no StreamingPlayer2 is created before the first layout that gives a positive size, and exactly one is created after it. Without the extra, none is ever created. A second startStreamingPlayer call force-stops the first player. Finishing the activity before layout leaves no listener on the observer and no player running. The test should also confirm that videoUrl is no longer changed by the streaming path.

@@ -1,17 +1,19 @@
 /*
  * Plays a video stream on a test screen. onCreate inflates the layout, starts a StreamVideoPlayer
  * on the view with id surfaceview, and binds each test button to a listener that is given this
- * activity. startStreamingPlayer separately builds a StreamingPlayer2 from the intent's url extra
- * and draws it into the view with id streamVideoView. Both players report to videoStatus, which
- * only logs, and onDestroy force-stops whichever player exists. Each start method overwrites
- * videoUrl, so it holds the URL of the player started last.
+ * activity. When the launching intent carries a url extra, onCreate also starts a StreamingPlayer2
+ * for that URL in the view with id streamVideoView, waiting until that view has been laid out so
+ * its surface gets a real size. Both players report to videoStatus, which only logs, and onDestroy
+ * force-stops whichever player exists. Each player keeps its own URL.
  */
 package com.eldanex.playerdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.eldanex.player.StreamingPlayer2;
@@ -22,12 +24,16 @@
 
 public class StreamVideoActivity2 extends Activity implements SurfaceHolder.Callback, VideoStatusCallback {
 
+    private static final String EXTRA_URL = "url";
+
     private PlayerVideoView streamView;
     /**
      * Package-private, like videoPlayer, so other classes in this package can reach it; it stays
-     * null until startStreamingPlayer runs.
+     * null until startStreamingPlayer has a URL and streamVideoView has been given a size.
      */
     StreamingPlayer2 streamingPlayer;
+    private String streamUrl;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStreamLayout;
     private String videoUrl;
 
     private PlayerVideoView surfaceView;
@@ -71,15 +77,47 @@
     }
 
     /**
-     * Needs a launching intent that carries a url extra. The fixed surface size comes from the
-     * view's current width and height, which only hold real values once the view has been laid
-     * out.
+     * Starts the streaming player for the launching intent's url extra. Without a url extra it
+     * logs and does nothing. If streamVideoView has no size yet, playback waits for the first
+     * layout pass that gives it one, so the fixed surface size is real.
      */
     final void startStreamingPlayer() {
-        videoUrl = getIntent().getStringExtra("url");
+        streamUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(streamUrl)) {
+            Log.d("StreamVideoActivity2", "no url extra, streaming player not started");
+            return;
+        }
         streamView = (PlayerVideoView) findViewById(R.id.streamVideoView);
-
-        streamingPlayer = new StreamingPlayer2(videoUrl, 1, 2, 48000, 10, 320, 240, "", "");
+        cancelPendingStreamLayout();
+
+        if (streamView.getWidth() > 0 && streamView.getHeight() > 0) {
+            playStreamingPlayer();
+            return;
+        }
+
+        pendingStreamLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (streamView.getWidth() <= 0 || streamView.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingStreamLayout();
+                playStreamingPlayer();
+            }
+        };
+        streamView.getViewTreeObserver().addOnGlobalLayoutListener(pendingStreamLayout);
+    }
+
+    /**
+     * Builds and plays the streaming player once streamVideoView has a size. A player left from an
+     * earlier start is force-stopped first so it is not abandoned.
+     */
+    private void playStreamingPlayer() {
+        if (streamingPlayer != null) {
+            streamingPlayer.forceStop();
+        }
+
+        streamingPlayer = new StreamingPlayer2(streamUrl, 1, 2, 48000, 10, 320, 240, "", "");
 
         streamingPlayer.setStreamingPlayerCallBack(this);
 
@@ -89,6 +127,17 @@
         streamingPlayer.play();
     }
 
+    /**
+     * Drops a layout listener that is still waiting to start the streaming player. The observer is
+     * fetched again each time, because a stored one may no longer be alive.
+     */
+    private void cancelPendingStreamLayout() {
+        if (pendingStreamLayout != null) {
+            streamView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingStreamLayout);
+            pendingStreamLayout = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +147,17 @@
         startVideoPlayer();
 
         setupButtons();
+
+        startStreamingPlayer();
     }
 
     @Override
     protected void onDestroy() {
-        // Both null checks are needed because only startStreamingPlayer sets streamingPlayer, and
-        // onCreate never calls it.
+        // A start still waiting for layout must not fire after the activity is gone.
+        cancelPendingStreamLayout();
+
+        // Both null checks are needed because streamingPlayer stays null when the intent had no
+        // url extra or the activity ends before streamVideoView is laid out.
         if (streamingPlayer != null) {
             streamingPlayer.forceStop();
         }
